When this activity opens, its onCreate leaves nothing in the log, so a slow or failing layout is hard to tell apart from a restart after recreation. Make creation traceable: fresh or restored, how long the layout took, and whether it failed, with failures still propagating.

Right now onCreate hands savedInstanceState to the superclass and then sets the layout, and neither step reports anything. If setContentView throws, this method contributes no context of its own. If it is merely slow, nothing ties the delay to this screen. The Bundle already says whether the activity is being recreated, but that fact is never recorded.

I want three facts in the log: how the activity was started, how long setting the layout took, and a failure with its elapsed time. I use the platform Log class, because its levels and tag let someone filter for this screen. For the duration I take SystemClock.elapsedRealtime, since a wall clock can be adjusted between two readings and give a negative or inflated figure. The tag stays a local variable, because only this method needs it. The superclass call remains the first statement, so the comment above it still holds.

With a null Bundle, the present lines set the layout and log nothing. Under the new lines the same call logs "onCreate: fresh start", and if the clock reads 1000 before the layout and 1012 after, it then logs "onCreate: layout set in 12 ms". With a non-null Bundle, even an empty one, the first message becomes "onCreate: recreated from saved state". I log only whether the Bundle is present, never its contents, because saved state may hold user input.

The failure path needs the most care. I catch RuntimeException, which covers inflation errors and missing resources, log it at error level with its stack trace, and rethrow the same object, so whatever handles it upstream gets the type and cause it gets today. An Error such as running out of memory passes through without the extra entry. A test should pin down both start messages, and check that a throwing layout produces the error entry, no success entry, and the identical exception.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mellavel.kneadface.R;
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -152,7 +154,21 @@
 		// Unlike the other activity's onCreate, the superclass call runs first with nothing before
 		// it. The layout is set once that call has returned.
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.zchqnxbeuzsfraeslxamxdpnyomutqqjwpaohbhpdryctgfhcsfgefsrpwhr_com_mellavel_kneadface_module_hbjgyjb35_activity_yhcxah7);
+		String tag = "SimpleLayoutActivity";
+		Log.d(tag, savedInstanceState == null
+				? "onCreate: fresh start"
+				: "onCreate: recreated from saved state");
+		long layoutStart = SystemClock.elapsedRealtime();
+		try {
+			setContentView(R.layout.zchqnxbeuzsfraeslxamxdpnyomutqqjwpaohbhpdryctgfhcsfgefsrpwhr_com_mellavel_kneadface_module_hbjgyjb35_activity_yhcxah7);
+		} catch (RuntimeException e) {
+			// Record the failure here, then let the same exception carry on to the caller.
+			Log.e(tag, "onCreate: layout failed after "
+					+ (SystemClock.elapsedRealtime() - layoutStart) + " ms", e);
+			throw e;
+		}
+		Log.d(tag, "onCreate: layout set in "
+				+ (SystemClock.elapsedRealtime() - layoutStart) + " ms");
 	}
 
 	public void reportTimeLag() {
